Tapping one of the About screen's links on a device with no browser or store app installed, or with those apps disabled, crashes the screen. The click sends a view request for a web or store address, and when nothing on the device can open it the failure is not handled. That is a hard crash from an ordinary tap on an optional screen.

Instead, the tap should show a short on-screen message saying no app was found to open the link, and the About screen should stay open. Nothing should change when an app can open the link.

Each instance of the listener holds a fixed index and the AboutActivity it was built with. `onClick` switches on that index. Every branch checks the context with `Intrinsics.checkNotNullParameter`, parses one address with `Uri.parse`, and hands a new `android.intent.action.VIEW` intent straight to `context.startActivity`. Indexes 0 to 3 have their own branches, and everything else, including the 4 the About screen passes for its last link, goes to the default branch. No branch catches anything. The comment in case 0 already says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. On a device with no browser, or with the store and browser disabled (a locked-down or managed profile, for example), that exception escapes the click handler and takes the activity down.

What I want is a graceful fallback: catch that one exception and tell the user, with a short `Toast`, that no app could open the link. This is the listener's own job. It is the only place that knows a click was meant to leave the app. The About screen only wires five buttons to five instances and has nothing useful it could do with the failure.

The code suggests two places to put the catch. One is a try/catch around each of the five `startActivity` calls, or a shared helper that every branch calls. That touches all five branches and repeats the same handling five times. The other is to wrap the whole switch. Wrapping it inline would re-indent forty lines just to add a catch. So I'll move the existing body into a private `launch()` method, leaving it exactly as it is, and have `onClick` call `launch()` inside a single try/catch. All five branches get the same protection, the switch stays as it is, and every later branch added to `launch` is covered too.

The catch will be narrow. Only `ActivityNotFoundException` is handled. If the listener was built with a null activity, `Intrinsics.checkNotNullParameter` still throws its own exception before any intent exists, and that exception still propagates as it does today. I don't want the message to hide a wiring bug. For the same reason the catch can safely use `this.activity` as the toast's context: `ActivityNotFoundException` can only come from `startActivity`, which runs only after the null check has passed, so the activity is non-null whenever the catch runs. I'll use `Toast.LENGTH_SHORT` and a plain message, "No app found to open this link". The file has no string resources to draw on, and the existing addresses are inline literals as well.

Nothing changes for callers. The constructor, the public `index` and `activity` fields, and `onClick(View)` keep their signatures. `launch` is private. The About screen builds `new AboutLinkListener(this, 0)` through `new AboutLinkListener(this, 4)` and gets the same behaviour whenever a handler exists. Besides the catch itself, the new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Two comments no longer hold as written. The case-0 note about `startActivity` throwing is still true of that call, but it should now say that `onClick` catches the exception. The header comment should mention the fallback message so the class's behaviour is described in one place.

Two examples. Index 2 on a phone with the store installed: today the store listing for the verbs app opens, and after the change the same intent is sent and the same listing opens, with the catch never entered. Index 4 on a device where nothing handles an https VIEW intent: today the default branch parses the phrasebook listing address, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. After the change the same exception reaches the catch in `onClick`, a short toast reading "No app found to open this link" appears, and the About screen stays in front.

A test should cover three things. First, with a resolver for VIEW intents present, clicking an instance with index 0 records one started intent with action `android.intent.action.VIEW` and the expected data, and shows no toast. Second, with activity checking turned on so that an unresolvable intent throws `ActivityNotFoundException`, clicking any index, including an out-of-range one such as 7 that takes the default branch, does not throw and leaves the latest toast text equal to the new message. Third, a listener built with a null activity still throws from `onClick`, which confirms the catch did not widen.

I'm deliberately not doing more than this. I won't add a second attempt with a different URI scheme, and I won't copy the address somewhere for the user. Both would mean adding addresses or new behaviour to each branch, and the missing piece here is just the crash.

@@ -2,14 +2,17 @@
  * Opens an external page when a view is clicked, by sending a VIEW intent from the AboutActivity
  * the listener was built with. The index is fixed at construction, so each instance always opens
  * the same address. Indexes 0 to 3 each map to their own store listing or site, and any other
- * value opens a fifth listing.
+ * value opens a fifth listing. When no installed app can handle the address, a short message is
+ * shown on screen instead of letting the click crash the activity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabero.malayjapan.AboutActivity;
 
@@ -25,6 +28,16 @@
 
     @Override
     public void onClick(final View view) {
+        // Only the missing-handler case is caught. A null activity still fails in launch() as
+        // before, and the activity is known to be non-null whenever this catch is reached.
+        try {
+            launch();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void launch() {
         final Context context = this.activity;
 
         // Indexes 0 to 3 each select their own address. Negative values and anything above 3 fall
@@ -40,7 +53,7 @@
             Uri uri0 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.studio.mainapp");
             // The context is an Activity, so the intent starts without a new-task flag.
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI.
+            // URI; onClick catches it and shows a short message instead.
             context.startActivity(new Intent("android.intent.action.VIEW", uri0));
             break;
         case 1:
